The mechanical-scale screen shows eight reference tables, and each one is squeezed into a 500 by 900 pixel box. On a wide table that can leave the small print too small to read, and there is no way to see a table any larger. Tapping a table should open it in a dialog, scaled to fit the screen but never enlarged past its own size. The dialog should close with OK or the back key, like the screen's other dialogs. The header image and the list dialogs should behave as they do now.

Today onCreate finds nine image views. It then calls loadImageByResourceId, which makes nine Picasso requests. The first loads the header drawable main_ms into instrumentImage under a 600 by 300 bound. The other eight are identical apart from the drawable and the target. Each loads one table_ms_* drawable into instrumentImage1 through instrumentImage8 with NetworkPolicy.OFFLINE, NO_CACHE with NO_STORE, resize(500, 900), onlyScaleDown and centerInside. None of the table views does anything when it is tapped, so 500 by 900 is the largest size a table ever reaches on screen.

That limit is the gap. Take a table drawable that is 2000 by 1000. The existing rule scales it by min(500/2000, 900/1000) = 0.25, so it arrives as roughly 500 by 250. A quarter of its original size is far too small for a table of figures. The existing comment's own example, a 1000x900 source, is halved to 500x450. On a 1080 by 1920 portrait display, both tables could be shown much larger. The screen simply offers no way to do it.

What I want is a tap on any of the eight table views that opens a dialog holding the same drawable, decoded again under a bound equal to the display's current width and height. The decode keeps centerInside and onlyScaleDown. For the 2000 by 1000 table on a 1080 by 1920 display, the scale becomes min(1080/2000, 1920/1000) = 0.54, so the bitmap is about 1080 by 540, more than twice as wide as in the page. For the 1000x900 table the scale would be min(1080/1000, 1920/900) = 1.08. That is above one, so onlyScaleDown leaves it at 1000x900 instead of stretching it into a blurry upscale. The dialog window may be narrower than the display. An ImageView with adjustViewBounds then shrinks the picture to fit that window, so the display size is only a ceiling on the decoded bitmap.

The tap handler needs to know which drawable belongs to which view. Right now that pairing exists only as eight hand-written Picasso chains. If I wrote a ninth place that repeats the pairing, such as eight anonymous listeners each naming its own drawable, the two lists could drift apart. A reordered table could then open the wrong picture. So I pull the pairing into one place. A static final int array, TABLE_DRAWABLES, lists the eight drawables in the order of instrumentImage1 to instrumentImage8. An ImageView array, tableImages, is filled in onCreate right after the lookups. The loading code and the click wiring both walk those two arrays by index, so the small view and the enlarged view are driven by the same id.

That also means the eight near-identical Picasso chains collapse. Writing out a ninth copy for the dialog would repeat the policy a ninth time, and the offline, no-cache, shrink-only settings should stay the same for the small and large views. I introduce a private helper, loadScaledDown, that takes a drawable id, a target view and a maximum width and height. It runs exactly the chain the table calls use today. The table loop passes 500 and 900, so each table view gets the same request as now, with the same policies and bound. The requests stay independent, so the existing comment about arrival order still holds and I keep it. I leave the header request as it is. It has its own 600 by 300 bound and is not tappable, so it does not need the helper.

I considered reading the drawable back out of the tapped ImageView and putting that Drawable into the dialog. That would only show the already-shrunk 500 by 900 bitmap at the same resolution, which defeats the purpose. Decoding again from the resource id is the only way to get more pixels. Because the memory policy skips the cache, every tap pays for a fresh decode. For a picture the user asked to inspect, that is acceptable, and it keeps a screen-sized bitmap out of Picasso's cache once the dialog closes.

I also considered a separate full-screen activity with zoom. That needs a new manifest entry and a new layout, and it goes beyond what this screen does. An AlertDialog with an OK button and setCancelable(true) is enough. OK dismisses it because AlertDialog buttons dismiss by default, and back cancels it.

The listeners are anonymous View.OnClickListener classes rather than lambdas, to stay within the language level the rest of the file clearly uses. Each listener captures a final local copy of its drawable id, so it does not depend on the loop index at click time. Attaching the listeners is its own method, attachTableClickListeners, called right after loadImageByResourceId in onCreate. Setting an OnClickListener also makes the ImageView clickable, so no layout attribute has to change. Whether the layout already marks these views clickable or focusable still has to be checked. Either way the listener works.

Two comments become false and need mending. The comment on the context field says the field is only read inside loadImageByResourceId, which runs from onCreate. After the change it is read in loadScaledDown, called from that method and also from the tap handler. Both run once the activity is attached, so the reasoning still holds, but the wording has to name both callers. The onCreate comment says a missing id would yield a null that is passed to Picasso's into(). Now that same null would also have setOnClickListener called on it, so the comment should say both.

On edge cases: the arrays have eight entries each, and the loops bound themselves on tableImages.length, so they stay in step as long as both lists change together. The field comments say so. getDisplayMetrics reflects the current orientation, so a tap in landscape gets a landscape-shaped bound. A rotation while the dialog is open recreates the activity and drops the dialog. The user taps again. Nothing is stored between taps, so there is no state to restore. While the dialog is open it is modal, so a second tap cannot open a second one underneath.

Nothing a caller sees changes. The activity is still started by an intent naming the class. Its public dialog handlers keep their names and their public void name(View) signatures, so XML onClick bindings keep resolving. onBackPressed is untouched. The only new behaviour is visible on screen: a table view now responds to a tap.

A test should pin down a few things. Each of the eight table views has a click listener, and clicking instrumentImageN opens a dialog whose ImageView was asked to load the Nth entry in TABLE_DRAWABLES. A Robolectric shadow of Picasso, or a check of the RequestCreator, can confirm that. The test should also check that the small views still receive a 500 by 900 request with onlyScaleDown and centerInside, and that the header still gets 600 by 300. Pressing OK or back should dismiss the enlarged dialog without finishing the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,6 +36,27 @@
     private ImageView instrumentImage8;
 
     /**
+     * The eight table views, instrumentImage1 to instrumentImage8, in that order; filled in
+     * onCreate so the loading loop and the tap handlers walk the same views.
+     */
+    private ImageView[] tableImages;
+
+    /**
+     * Drawables for tableImages, index by index; keep both lists in step. A table is decoded from
+     * the same id into its small view and again, at up to screen size, when that view is tapped.
+     */
+    private static final int[] TABLE_DRAWABLES = {
+            R.drawable.table_ms_equal,
+            R.drawable.table_ms_bench,
+            R.drawable.table_ms_platform,
+            R.drawable.table_ms_floor,
+            R.drawable.table_ms_overhead,
+            R.drawable.table_ms_suspended,
+            R.drawable.table_ms_truck,
+            R.drawable.table_ms_railroad
+    };
+
+    /**
      * Each starts null and is replaced on every call of its dialog method, so it only ever refers
      * to the list built for the latest dialog.
      */
@@ -44,8 +66,8 @@
 
     /**
      * Field initialisers run before the activity's base context is attached, but this reference is
-     * only read inside loadImageByResourceId, which runs from onCreate, when the Activity already
-     * works as a Context.
+     * only read inside loadScaledDown, which runs from onCreate or from a tap on a table image,
+     * when the Activity already works as a Context.
      */
     private Context context = this;
 
@@ -59,7 +81,7 @@
 
         // These nine lookups must follow setContentView and precede loadImageByResourceId; an id
         // absent from this layout yields null, and that null would then be passed to Picasso's
-        // into().
+        // into() and have a click listener set on it.
         instrumentImage = findViewById(R.id.instrumentImage);
         instrumentImage1 = findViewById(R.id.instrumentImage1);
         instrumentImage2 = findViewById(R.id.instrumentImage2);
@@ -69,7 +91,11 @@
         instrumentImage6 = findViewById(R.id.instrumentImage6);
         instrumentImage7 = findViewById(R.id.instrumentImage7);
         instrumentImage8 = findViewById(R.id.instrumentImage8);
+        tableImages = new ImageView[]{instrumentImage1, instrumentImage2, instrumentImage3,
+                instrumentImage4, instrumentImage5, instrumentImage6, instrumentImage7,
+                instrumentImage8};
         loadImageByResourceId();
+        attachTableClickListeners();
     }
 
     //the images are loaded from the resource folder
@@ -92,69 +118,52 @@
         // All eight table images share a 500 by 900 bound; a 1000x900 source scales by
         // min(500/1000, 900/900) = 0.5 to 500x450. The requests are independent, so the images can
         // appear in any order.
-        Picasso.with(context).load(R.drawable.table_ms_equal)
+        for (int i = 0; i < tableImages.length; i++) {
+            loadScaledDown(TABLE_DRAWABLES[i], tableImages[i], 500, 900);
+        }
+    }
+
+    // Tapping a table opens it in a dialog at up to screen size, because the 500 by 900 bound can
+    // leave the small print of a wide table too small to read.
+    private void attachTableClickListeners() {
+        for (int i = 0; i < tableImages.length; i++) {
+            final int drawableId = TABLE_DRAWABLES[i];
+            tableImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enlargedTableDialog(drawableId);
+                }
+            });
+        }
+    }
+
+    private void enlargedTableDialog(int drawableId) {
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setAdjustViewBounds(true);
+        // The bound is the display in its current orientation: on 1080x1920 a 2000x1000 table
+        // scales by min(1080/2000, 1920/1000) = 0.54 to 1080x540, while onlyScaleDown leaves a
+        // 1000x900 table at its own size instead of stretching it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        loadScaledDown(drawableId, enlargedView, metrics.widthPixels, metrics.heightPixels);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true); // Set cancelable
+        builder.setPositiveButton("OK", null);
+        builder.setView(enlargedView);
+        AlertDialog dialog = builder.create(); // Create the alert dialog
+        // show the alert dialog
+        dialog.show();
+    } // end enlargedTableDialog
+
+    // Offline, uncached and shrink-only, keeping aspect ratio inside maxWidth by maxHeight.
+    private void loadScaledDown(int drawableId, ImageView target, int maxWidth, int maxHeight) {
+        Picasso.with(context).load(drawableId)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 900)
+                .resize(maxWidth, maxHeight)
                 .onlyScaleDown()
                 .centerInside()
-                .into(instrumentImage1);
-
-        Picasso.with(context).load(R.drawable.table_ms_bench)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 900)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage2);
-
-        Picasso.with(context).load(R.drawable.table_ms_platform)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 900)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage3);
-
-        Picasso.with(context).load(R.drawable.table_ms_floor)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 900)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage4);
-
-        Picasso.with(context).load(R.drawable.table_ms_overhead)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 900)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage5);
-
-        Picasso.with(context).load(R.drawable.table_ms_suspended)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 900)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage6);
-
-        Picasso.with(context).load(R.drawable.table_ms_truck)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 900)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage7);
-
-        Picasso.with(context).load(R.drawable.table_ms_railroad)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 900)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage8);
+                .into(target);
     }
 
     /**
